The sticker tests prove that a diary entry keeps its stickers in only one situation: a single sticker, doubled in size, turned a quarter, saved once and reopened for editing. Users put several stickers on a day, reopen the day, put on another and save again. Nothing checks that each sticker then keeps its own size and turn, or that a sticker displays correctly in view-only mode. Cover these situations, with more than one size and angle, so that a mix-up or drift between stickers fails a test. Every existing check must stay as strict as it is.

The rule I want to protect is that stickers keep their picture, size and turn through the saved JSON. Today one test carries that rule, aStickerMovedScaledAndTurnedComesBackTheSameFromTheRow. It takes one sticker from sticker page 0, drags it, saves the entry once, and reopens the row with isEdit set to true. Everything it learns about geometry comes from a list on which it calls single().

A list of one hides a whole class of mistakes. If the saving code wrote the scale of the last sticker into every element, or if the restoring code applied one turn to all of them, a single sticker would still come back correctly. The same holds for a mistake that shows only on the second save, because the test stops after the first reopening. I have no evidence that the editor makes any of these mistakes. The point is that no check in this test would notice if it did.

The existing test is also hard to extend. Its handle drag is computed inline as nx - 2 * (corner.second - ny) and ny + 2 * (corner.first - nx), and the same pair of expressions appears again in the check of getLastTouchPoint. Those formulas hold only for a factor of 2 and a turn of 90 degrees. A second sticker with another shape would need a second set of formulas, and copying them around is how a test ends up wrong by itself.

So I start with the gesture. turnSticker takes a scale and an angle in degrees, reads the centre and the third corner from the sticker, and rotates the corner's offset with the usual sine and cosine formula. It drags the handle to that point and returns the point, so the caller can still compare the last touch position with exactly the floats that were sent.

The present numbers are a good check of the formula. Take a corner 30 right of the centre and 40 below it. The inline code sends the handle to 80 left and 60 below. In turnSticker with 2f and 90f, along is practically 0 and across is 2, so the offset becomes -2 * 40 and 2 * 30, which is again 80 left and 60 below. The cosine of 90 degrees is not exactly zero in floating point, but the remainder is far below the tolerances of 0.01 and 0.5.

With 1.5f and 45f the same corner gives something that the old expressions cannot produce. Both along and across are about 1.061, so the offset becomes about -10.6 and 74.2. Its length is 75, which is 1.5 times the original 50. A sticker shaped this way differs from the doubled, quarter-turned one in both scale and degree, so any exchange of values between the two becomes visible.

moveSticker does the same job for the plain drag from the centre and returns the point where the centre belongs afterwards. The existing test compares that pair with getCenterPoint, just as it compares cx + 10 and cy + 20 today. addSticker taps a cell on a sticker page, requires the editor's list to grow by exactly one, and requires exactly one sticker with the expected picture.

These helpers find a sticker through the editor and its picture instead of receiving the view as a parameter. The picture is already how the tests identify a sticker, and it works unchanged on a reopened editor, where the view is a new object. The condition is that the stickers within one test show different pictures. I meet it with icon_emjo01_04 from page 0, cell 3, and icon_emjo02_01 from page 1, cell 0, two cells whose pictures the tests already establish.

For comparing, I reduce each sticker to its picture, its scale rounded to two decimals and its degree rounded to a whole number. This is the rounding that the stored values already go through, so a measured 89.9999 still counts as 90. shownShapes reads the values from the views and storedShapes from the row. assertShapes compares the sizes first and then the sets, so a duplicated sticker cannot hide, while the order is left open. The rule says nothing about order, and I do not want to invent a requirement for it.

The first new test puts both stickers on one entry. It compares the shapes on the live editor, then in the row, then in an editor opened without isEdit, and finally in one opened with it. Comparing the live editor first matters for diagnosis: if turning the second sticker disturbed the first, the failure would point at the gesture and not at the JSON.

The second new test reopens a stored entry, puts another sticker on it and saves. The row must keep its id and its day and hold both shapes. This relies on the sticker page reaching the editor opened last, while the earlier one is finishing but perhaps not yet destroyed. Both may receive the sticker, which does no harm, because addSticker looks only at the list of the editor it is given.

The third new test reopens and saves the same entry twice without touching its sticker. It checks the shown and the stored shape each time. With a scale of 1.5, a restore that applied the scale on top of itself would show 2.25 instead, and a turn applied twice would show 90 instead of 45. save already insists on a single row by default, so an accidental second row for the same day would fail as well.

The viewed-entry test gets a smaller addition. It builds a sticker with 0f as the first argument and 1f as the fourth, and then only checks that a touch is refused. I compare its shown shape with scale 1 and degree 0 before the touch, reading those two arguments as the turn and the scale, which fits the degree and scaleValue properties. The refusal itself is checked exactly as before.

I deliberately leave one thing out. The centre of a reopened sticker is not compared, because the rule names picture, size and turn and not position, and whether the centre is meant to come back exactly still has to be checked in the sticker layout. In the rewritten test the direct comparisons of scale and degree stay, both on the live sticker and on the reopened one, and the stored values are still held to 2 and 90 after the same rounding. The test class needs cos and sin from kotlin.math, and nothing outside it has to change.

@@ -6,7 +6,9 @@
  * entry opens with type and date extras, a stored one with an entity and optionally isEdit. save
  * taps the save button and polls until the host activity finishes, then reads every stored row.
  * The tests cover the face, word, weather and sticker pickers, view-only mode, the leave
- * confirmation, one row per day, and sticker geometry surviving the JSON round trip.
+ * confirmation, one row per day, and the size and turn of one or several stickers surviving the
+ * JSON round trip, repeated saves and a later addition. addSticker, moveSticker and turnSticker
+ * work the stickers of an open editor, which they find by picture.
  */
 package com.welrador.yacce.module.page.tabthreenew.detail
 
@@ -44,6 +46,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class DetailEditTest {
@@ -144,6 +148,63 @@
         touch(view, MotionEvent.ACTION_UP, to.first, to.second)
     }
 
+    /** The sticker of [editor] that shows [picture]. Fails unless there is exactly one. */
+    private fun stickerOf(editor: DetailEditActivity, picture: Int) =
+        editor.mViewBinding.stickerLayout.stickerViewList.single { it.getImgPath() == picture }
+
+    /** Taps the [cell]th cell of sticker page [position], which must add one sticker, showing [picture], to [editor]. */
+    private fun addSticker(editor: DetailEditActivity, position: Int, cell: Int, picture: Int) {
+        val before = editor.mViewBinding.stickerLayout.stickerViewList.size
+        tapCell(page(DetailEjomFragment::class.java, "emoj_position" to position).window.decorView, cell)
+        assertEquals(before + 1, editor.mViewBinding.stickerLayout.stickerViewList.size)
+        stickerOf(editor, picture)
+    }
+
+    /** Drags the sticker showing [picture] from its centre, and returns the point where its centre belongs afterwards. */
+    private fun moveSticker(editor: DetailEditActivity, picture: Int, right: Float, down: Float): Pair<Float, Float> {
+        val sticker = stickerOf(editor, picture)
+        val (cx, cy) = sticker.getCenterPoint().let { it[0] to it[1] }
+        return (cx + right to cy + down).also { drag(sticker, cx to cy, it) }
+    }
+
+    /**
+     * Drags the corner handle of the sticker showing [picture] to [scale] times its distance from the
+     * centre and [degrees] clockwise about it, and returns the point where the drag ends.
+     */
+    private fun turnSticker(editor: DetailEditActivity, picture: Int, scale: Float, degrees: Float): Pair<Float, Float> {
+        val sticker = stickerOf(editor, picture)
+        val (cx, cy) = sticker.getCenterPoint().let { it[0] to it[1] }
+        // mappedPoints holds the corners as x,y pairs, so indices 4 and 5 are the third corner's x
+        // and y.
+        val corner = sticker.mappedPoints.let { it[4] to it[5] }
+        val (dx, dy) = (corner.first - cx) to (corner.second - cy)
+        // At scale 2 and 90 degrees the offset (dx, dy) becomes (-2dy, 2dx): a corner 30 right and
+        // 40 below the centre moves to 80 left and 60 below.
+        val angle = Math.toRadians(degrees.toDouble())
+        val along = (scale * cos(angle)).toFloat()
+        val across = (scale * sin(angle)).toFloat()
+        return (cx + along * dx - across * dy to cy + across * dx + along * dy).also { drag(sticker, corner, it) }
+    }
+
+    /**
+     * What an entry keeps of a sticker. The scale is rounded to two decimals and the degree to a
+     * whole number, since a drag yields values near the wanted ones but not exactly.
+     */
+    private fun shape(picture: Any?, scale: Float, degree: Float) =
+        listOf<Any?>(picture, Math.round(scale * 100) / 100f, Math.round(degree).toFloat())
+
+    private fun shownShapes(editor: DetailEditActivity) =
+        editor.mViewBinding.stickerLayout.stickerViewList.map { shape(it.getImgPath(), it.getScaleValue(), it.getDegree()) }
+
+    private fun storedShapes(row: XqrjManagerWorkEntity) =
+        row.stickerLayoutPower!!.data!!.map { shape(it.imgPath, it.scaleValue!!, it.degree!!) }
+
+    /** Compares the stickers in any order. The sizes are compared too, as a set would hide a doubled sticker. */
+    private fun assertShapes(expected: List<List<Any?>>, actual: List<List<Any?>>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     /**
      * Saved at once with id 7, a bold span in its content and a March 5 day key, so edit tests can
      * check restored text, styling and that the same row is written back. Without stickers,
@@ -198,7 +259,7 @@
         assertTrue(weatherPage.isFinishing)
 
         // Sticker page 1, cell 0 adds one sticker showing icon_emjo02_01, already selected.
-        tapCell(page(DetailEjomFragment::class.java, "emoj_position" to 1).window.decorView, 0)
+        addSticker(editor, 1, 0, R.mipmap.icon_emjo02_01)
         val sticker = page.stickerLayout.stickerViewList.single()
         assertEquals(R.mipmap.icon_emjo02_01, sticker.getImgPath())
         assertTrue(sticker.isSelected)
@@ -260,6 +321,7 @@
         assertEquals(View.INVISIBLE, page.saveIv.visibility)
         assertFalse(page.imgIv.isEnabled || page.wenziTv.isEnabled || page.wenhaoIv.isEnabled || page.rtEditText.isEnabled)
         val sticker = page.stickerLayout.stickerViewList.single()
+        assertShapes(listOf(shape(R.mipmap.icon_emjo01_01, 1f, 0f)), shownShapes(editor))
         val centre = sticker.getCenterPoint()
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, centre[0], centre[1]))
         page.chaIv.performClick()
@@ -291,30 +353,19 @@
     fun aStickerMovedScaledAndTurnedComesBackTheSameFromTheRow() {
         val editor = editor("type" to 1, "date" to march5)
         // Sticker page 0, cell 3 adds one sticker showing icon_emjo01_04.
-        tapCell(page(DetailEjomFragment::class.java, "emoj_position" to 0).window.decorView, 3)
+        addSticker(editor, 0, 3, R.mipmap.icon_emjo01_04)
         val sticker = editor.mViewBinding.stickerLayout.stickerViewList.single()
-        val (cx, cy) = sticker.getCenterPoint().let { it[0] to it[1] }
         // A drag from the centre moves the sticker by the drag, 10 right and 20 down.
-        drag(sticker, cx to cy, cx + 10 to cy + 20)
-        assertEquals(listOf(cx + 10, cy + 20), sticker.getCenterPoint().toList())
-        // mappedPoints holds the corners as x,y pairs, so indices 4 and 5 are the third corner's x
-        // and y.
-        val corner = sticker.mappedPoints.let { it[4] to it[5] }
-        // The target turns the corner's offset from the centre (dx, dy) into (-2dy, 2dx). A corner
-        // 30 right and 40 below the centre moves to 80 left and 60 below, which is double the
-        // distance and 90 degrees round.
-        val (nx, ny) = (cx + 10) to (cy + 20)
+        val centre = moveSticker(editor, R.mipmap.icon_emjo01_04, 10f, 20f)
+        assertEquals(centre.toList(), sticker.getCenterPoint().toList())
         // The handle turned a quarter about the centre and drawn out to twice its distance.
-        drag(sticker, corner, nx - 2 * (corner.second - ny) to ny + 2 * (corner.first - nx))
+        val end = turnSticker(editor, R.mipmap.icon_emjo01_04, 2f, 90f)
         assertEquals(2f, sticker.getScaleValue(), 0.01f)
         assertEquals(90f, sticker.getDegree(), 0.5f)
         // The last touch point is the drag's end, cut down to whole pixels.
-        assertEquals(Point((nx - 2 * (corner.second - ny)).toInt(), (ny + 2 * (corner.first - nx)).toInt()), sticker.getLastTouchPoint())
-
-        val stored = save(editor).single().stickerLayoutPower!!.data!!.single()
-        // The stored scale is rounded to two decimals and the degree to a whole number, since the
-        // drag yields values near 2 and 90 but not exactly.
-        assertEquals(listOf<Any?>(R.mipmap.icon_emjo01_04, 2f, 90f), listOf(stored.imgPath, stored.scaleValue!!.let { Math.round(it * 100) / 100f }, Math.round(stored.degree!!).toFloat()))
+        assertEquals(Point(end.first.toInt(), end.second.toInt()), sticker.getLastTouchPoint())
+
+        assertShapes(listOf(shape(R.mipmap.icon_emjo01_04, 2f, 90f)), storedShapes(save(editor).single()))
 
         // Reopens the stored row for editing to check that the sticker is rebuilt from its JSON
         // with the same picture, scale and turn.
@@ -323,4 +374,58 @@
         assertEquals(2f, back.getScaleValue(), 0.01f)
         assertEquals(90f, back.getDegree(), 0.5f)
     }
+
+    @Test
+    fun twoStickersOnOneEntryEachKeepTheirOwnSizeAndTurn() {
+        val (first, second) = R.mipmap.icon_emjo01_04 to R.mipmap.icon_emjo02_01
+        val editor = editor("type" to 1, "date" to march5)
+        addSticker(editor, 0, 3, first)
+        moveSticker(editor, first, 10f, 20f)
+        turnSticker(editor, first, 2f, 90f)
+        addSticker(editor, 1, 0, second)
+        moveSticker(editor, second, 5f, 30f)
+        turnSticker(editor, second, 1.5f, 45f)
+        // Checked before saving as well, so that a gesture disturbing the other sticker is told
+        // apart from a fault in the stored JSON.
+        val shapes = listOf(shape(first, 2f, 90f), shape(second, 1.5f, 45f))
+        assertShapes(shapes, shownShapes(editor))
+
+        val row = save(editor).single()
+        assertShapes(shapes, storedShapes(row))
+        // The entry shows the same stickers whether it is only viewed or opened for editing.
+        assertShapes(shapes, shownShapes(editor("entity" to row)))
+        assertShapes(shapes, shownShapes(editor("entity" to row, "isEdit" to true)))
+    }
+
+    @Test
+    fun aStickerAddedToAReopenedEntryLeavesTheStoredOneAsItWas() {
+        val (first, second) = R.mipmap.icon_emjo01_04 to R.mipmap.icon_emjo02_01
+        val editor = editor("type" to 1, "date" to march5)
+        addSticker(editor, 0, 3, first)
+        turnSticker(editor, first, 2f, 90f)
+        val row = save(editor).single()
+
+        val back = editor("entity" to row, "isEdit" to true)
+        addSticker(back, 1, 0, second)
+        turnSticker(back, second, 1.5f, 45f)
+        val again = save(back).single()
+        assertEquals(listOf<Any?>(row.id, "2024-03-05"), listOf(again.id, again.timeStr))
+        assertShapes(listOf(shape(first, 2f, 90f), shape(second, 1.5f, 45f)), storedShapes(again))
+    }
+
+    @Test
+    fun anEntrySavedAgainUntouchedDoesNotChangeItsSticker() {
+        val editor = editor("type" to 1, "date" to march5)
+        addSticker(editor, 1, 0, R.mipmap.icon_emjo02_01)
+        turnSticker(editor, R.mipmap.icon_emjo02_01, 1.5f, 45f)
+        val shapes = listOf(shape(R.mipmap.icon_emjo02_01, 1.5f, 45f))
+        var row = save(editor).single()
+        // A scale or turn applied on top of itself would grow with every round.
+        repeat(2) {
+            val back = editor("entity" to row, "isEdit" to true)
+            assertShapes(shapes, shownShapes(back))
+            row = save(back).single()
+            assertShapes(shapes, storedShapes(row))
+        }
+    }
 }
